The home screen does not cope with its view being torn down and rebuilt while the fragment itself stays alive, for example on a configuration change or when the host detaches and reattaches it. Each new view starts a fresh category download even though the fragment-scoped view model still holds the loaded categories. Meanwhile the old tab mediator and pager adapter stay attached to the discarded views. After a rebuild the screen should reuse the categories it already has, and the old views should be released. The retry button must still always reload.

The view model lives behind viewModelLazy, whose store comes from the fragment itself, so it outlives any single view. Apart from createViewBinding and onUserVisibilityChanged, everything that touches the view lives in initViews and bindObservers, and both run again every time the base class creates a new binding. So whatever these two methods set up runs once per view, not once per fragment, and both of them misbehave on the second run.

The first problem is in bindObservers. At its end it always launches a HomeLoadTask in the view model's scope, and the comment above that call calls it the first load. On a rebuilt view it is not the first load. The view model still holds the categories from the last run, and the CategoryObserver registered a few lines earlier gets that value as soon as the new view lifecycle starts. Launching another HomeLoadTask on top of that repeats the network work. It probably also pushes new values through status, which StatusObserver writes straight into categoryStatusView, so the status page can cover a pager that already has content.

Take a concrete case. The user opens the home screen, categories loads with a list, and the pager fills. Then the view is rebuilt while the fragment survives. Today bindObservers runs again, the observer gets the existing list, and a second HomeLoadTask starts anyway. With the fix, bindObservers sees that categories already holds a non-empty value and starts nothing; the observer alone fills the new adapter. On the very first creation categories is still unset, so a load starts exactly as it does now.

The retry listener on categoryStatusView repeats the same three lines. Retry has to stay unconditional, because the user presses it after a failure and expects a new request even if some stale value is around. I am moving the launch into one small helper that takes a force flag. The retry path passes true, and the automatic path in bindObservers passes false. This keeps the requireNonNull and launch sequence in one place, so the two paths cannot drift apart later.

To decide whether data is already there, I check the view model's categories LiveData value. I treat null as not loaded, and I also treat an empty collection as not loaded. I cannot be sure the view model leaves the value unset until a load succeeds. If it starts with an empty list instead, a bare null check would skip the load forever. Reloading on an empty result costs one extra request. Skipping a real load would leave the screen empty. I read the value as a plain Object and test it against java.util.Collection, so this compiles no matter which list type categories carries. That needs one new import.

One case I am knowingly not covering is a rebuild while the first load is still running. categories is then probably still unset, so a second load starts, the same as today. The status values are bare integers whose meaning this class does not define, so I will not guess at an "in progress" code. The fix removes the common duplicate and leaves that rare overlap as it is.

The second problem is in initViews. Each run builds a new HomePagerAdapter bound to the fragment and a new TabLayoutMediator over the new tabLayout and viewPager2, then calls attach. Nothing ever calls detach or clears the pager's adapter. The old mediator keeps its listeners on the old ViewPager2 and the old adapter, so the discarded view tree stays reachable. The adapter takes the fragment as its owner, so it is probably a FragmentStateAdapter. Such an adapter registers observers on the owning fragment's lifecycle when it is attached to a RecyclerView and removes them only when it is detached. Because the fragment outlives the view, every rebuild would leave one more stale adapter hooked to that lifecycle.

The fix is an onDestroyView override. It detaches tabLayoutMediator and clears the field, sets the pager's adapter to null so the adapter is detached and unhooks itself, and clears homePagerAdapter. Only then does it call super. The base class probably drops its binding in its own onDestroyView, so the cleanup has to use binding before handing over. The binding access is still guarded by a null check in case the base class does something different. I declare the override final, like the other overrides here.

I considered doing the cleanup at the top of initViews instead, by detaching any previous mediator before creating a new one. That is weaker. The old views would stay alive for the whole time the fragment has no view, and the old adapter would still never be detached from its pager. Tying the release to onDestroyView matches the lifecycle the views actually have.

Clearing homePagerAdapter raises the question of who else reads it. CategoryTabStrategy reads fragment.homePagerAdapter.categories whenever the mediator configures a tab. The mediator is detached first, so it will not configure tabs afterwards. CategoryObserver and StatusObserver are tied to the view lifecycle owner, and that owner moves to DESTROYED before onDestroyView is called, so they are already removed. AppBarOffsetListener only reads the drawable and the two colours, which I leave alone. MainActivity only reaches clickHandler, which is unaffected.

The field comments need updating. The comment on homePagerAdapter says it is null until initViews runs. With the fix it is also null again once the view is gone, and tabLayoutMediator follows the same rule, so the comment should say both. The comment before attach in initViews should mention that the matching detach happens when the view is destroyed. The "first load" comment in bindObservers should say that the load is skipped when data is already present.

Nothing a caller sees changes otherwise. handleKeyboardAction, openTryoutKeyboard, the event names, createViewBinding and the click wiring all stay as they are. The constructor still registers resultLauncher and builds the lazy view model. onUserVisibilityChanged is untouched.

A test should create the fragment in a scenario, let the view model publish a non-empty category list, and then move it to CREATED and back to RESUMED to rebuild the view. It should check that no second HomeLoadTask is launched, and that the new pager shows the same tabs. A second case should press retry after that rebuild and check that a load does start. A third case should start with no categories and check that the first view still triggers exactly one load. A lifecycle check should confirm that after onDestroyView the old ViewPager2 has no adapter and homePagerAdapter and tabLayoutMediator are null.

@@ -64,6 +64,7 @@
 
 import images.BackgroundLoader;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -103,7 +104,9 @@
     public final Lazy viewModelLazy;
     public final ExitClickListener clickHandler;
     /**
-     * Null until initViews runs; it then holds the adapter that feeds the category pages.
+     * Null until initViews runs; it then holds the adapter that feeds the category pages. Both
+     * this field and tabLayoutMediator are released again in onDestroyView, because they belong
+     * to one view while the fragment can outlive several of them.
      */
     public HomePagerAdapter homePagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
@@ -278,7 +281,8 @@
 
         // attach needs the pager to already have an adapter, which the setAdapter call above
         // ensures. The style listener was added first, so it is in place when attach builds the
-        // tabs and selects the current page.
+        // tabs and selects the current page. The matching detach happens in onDestroyView, so a
+        // rebuilt view never shares a mediator with the one it replaces.
         tabLayoutMediator.attach();
     }
 
@@ -302,10 +306,9 @@
             return Unit.INSTANCE;
         }));
 
+        // Retry always reloads, whatever the view model currently holds.
         ((FragmentKeyboardHomeBinding) binding).categoryStatusView.setRetryListener(() -> {
-            HomeViewModel viewModel = getViewModel();
-            Objects.requireNonNull(viewModel);
-            Extensions.launch(ViewModelKt.getViewModelScope(viewModel), new HomeLoadTask(viewModel, null));
+            loadCategories(true);
             return Unit.INSTANCE;
         });
 
@@ -316,10 +319,9 @@
         getViewModel().status.observe(getViewLifecycleOwner(), new StatusObserver(this, 4));
 
         // Starts the first load; its results come back through the categories and status observed
-        // above.
-        HomeViewModel viewModel = getViewModel();
-        Objects.requireNonNull(viewModel);
-        Extensions.launch(ViewModelKt.getViewModelScope(viewModel), new HomeLoadTask(viewModel, null));
+        // above. The view model outlives the view, so when a rebuilt view finds categories already
+        // loaded, the observer above replays them and no new load is started.
+        loadCategories(false);
     }
 
     @Override
@@ -329,6 +331,40 @@
         } else {
             ((FragmentKeyboardHomeBinding) binding).KeyboardContainer.hide();
         }
+    }
+
+    /**
+     * Releases what initViews tied to the current view before the base class drops the binding:
+     * the mediator is detached from the old TabLayout and ViewPager2, and the pager lets go of
+     * its adapter so the adapter unhooks itself from this fragment's lifecycle.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            ((FragmentKeyboardHomeBinding) binding).viewPager2.setAdapter(null);
+        }
+        homePagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Launches a HomeLoadTask in the view model's scope. Unless force is true, nothing is started
+     * when categories already holds a non-empty value; a null or empty value counts as not loaded.
+     */
+    public final void loadCategories(boolean force) {
+        HomeViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        if (!force) {
+            Object loaded = viewModel.categories.getValue();
+            if (loaded != null && !(loaded instanceof Collection && ((Collection<?>) loaded).isEmpty())) {
+                return;
+            }
+        }
+        Extensions.launch(ViewModelKt.getViewModelScope(viewModel), new HomeLoadTask(viewModel, null));
     }
 
     /**
